On the scan screen's header card, the QR card drops below the text when the two do not fit side by side, for example with a large font size. The 24dp gap meant to separate them is still laid out in that case. It either takes width from the text or pushes the QR card in from the left, so the card's position depends on text length. Once the QR card wraps, the text should have the full line and the QR card should be centered on its own line. The side-by-side layout must stay as it is, and previews should cover the wrapped layout for both tabs.

The header content sits in a `FlowRow` with three children: the text column with `weight(1f)`, a `Spacer` of 24dp, and the QR card. The comment on the `Spacer` calls it the horizontal gap for when both fit on one line. `FlowRow` knows nothing of that intent. To it the `Spacer` is an ordinary item that has to be placed on some line, so it still takes up its 24dp after the card has wrapped.

For a weighted child, `FlowRow` uses the minimum intrinsic width to decide where to break, and only then shares out the free width of the line. The break therefore depends on how wide the texts in the column are, which in turn depends on font scale and translation. Two wrapped layouts can result. Either the `Spacer` still fits after the column and the card wraps alone, or the `Spacer` no longer fits and wraps together with the card.

Take an inner width of 328dp and the 178dp card. If the column needs at least 200dp, the column and the `Spacer` come to 224dp and fit, but adding the card gives 402dp, so the card wraps. The column is then measured at 304dp, although nothing stands beside it, and the card starts at 0dp. If the column needs 310dp, the column and the `Spacer` come to 334dp, so the `Spacer` wraps as well. The column now gets 328dp, but the card starts at 24dp because the `Spacer` precedes it on the second line. A small difference in text width moves the card sideways for no reason a user could see.

The gap belongs in the arrangement, not in the children. `horizontalArrangement` with `Arrangement.spacedBy(24.dp, ...)` puts space only between items that share a line, which is exactly what the comment on the `Spacer` promises. The `FlowRow` already handles the space between its lines this way through `verticalArrangement`, so this follows the pattern in place.

`spacedBy` also takes an alignment, and I use `Alignment.CenterHorizontally`. With plain spacing, a wrapped card would always start at the left edge. That would be consistent, but it leaves a fixed-size square on one side of an otherwise empty line. Centering does not disturb the line that holds the text, because `weight(1f)` makes the column take all the remaining width and leaves nothing to distribute. For the same reason the `FlowRow` already spans the full width, so the card is centered against the whole content area and not against its own size.

With the new arrangement, both wrapped examples give the same layout. The column gets the full 328dp, and the card starts at 75dp, which is half of the 150dp left over beside it. Whether the column needs 200dp or 310dp no longer matters. The side-by-side case keeps its numbers. With a column minimum of 120dp, the total is 322dp before and after, everything stays on one line, and the column gets 126dp. The break point itself does not move either, since the arrangement's spacing counts towards the line width just as the `Spacer` did.

I considered measuring the available width and choosing between a `Row` and a `Column` by hand. That would mean repeating the break decision `FlowRow` already makes, and it would need a threshold that fits every font scale and language. Keeping the `Spacer` and rendering it only in some cases has the same weakness, because the code would have to know about the wrap before layout. Changing the arrangement needs no such knowledge.

The accessibility grouping is not affected. The column keeps its merged semantics, and the `Spacer` carries none, so a screen reader meets the same nodes in the same order. Right-to-left layouts need nothing extra, because centering is symmetric and the spacing follows the layout direction. `Spacer` and the `width` modifier are probably still used elsewhere in this composable, so I expect to leave their imports alone, but I have to check that.

The wrapped layout is easy to miss, because a preview at normal font scale probably shows both parts on one line. I want one preview per tab at 320dp width and a font scale of 2, which should push the card onto its own line. Both tabs deserve one because their texts differ in length. The file's opening comment speaks of "both previews", which stops being true with four of them, so its wording has to follow.

A layout test should pin down two things. On a narrow width with a large font, the left and right distances of the QR card should be equal, and the text column should be as wide as the content area. On a width where both fit, the distance between the column and the card should still be 24dp. Running the narrow case with a shorter and a longer text is worthwhile, because those two inputs used to produce different card positions.

@@ -4,7 +4,7 @@
  * holds the tab's texts and a bordered QR card. The caller owns all state: it passes the current
  * tab, the selected tip, both bitmaps and the click callbacks, and this code only reads them and
  * reports clicks back. Colors come from ScootersTheme's loyalty theming, so it is called inside a
- * ScootersTheme, as both previews do.
+ * ScootersTheme, as the previews do.
  */
 package com.melvilor.ui.scan.composables
 
@@ -162,13 +162,17 @@
                 bottom = if (tabType == ScanTabType.SCAN_AND_PAY) 16.dp else 24.dp,
             )
         ) {
-            // FlowRow lets the QR card wrap below the text column when one line cannot fit both;
-            // spacedBy(16dp) then separates the two lines vertically.
+            // FlowRow lets the QR card wrap below the text column when one line cannot fit both.
+            // The 24dp gap applies only between items on the same line, so neither line keeps it
+            // after a wrap, and a card alone on its line is centered. spacedBy(16dp) separates
+            // the two lines vertically.
             FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 // mergeDescendants with an empty block makes the header, description and badge
-                // read as one accessibility node.
+                // read as one accessibility node. weight(1f) gives the column all the width its
+                // line has left, which is the whole line once the card has wrapped.
                 Column(
                     modifier = Modifier
                         .weight(1f)
@@ -208,10 +212,6 @@
                             .width(IntrinsicSize.Max),
                     )
                 }
-
-                // Horizontal gap between the text column and the QR card when both fit on one
-                // line.
-                Spacer(modifier = Modifier.width(24.dp))
 
                 val cardShape = RoundedCornerShape(16.dp)
                 val containerColor = ScootersTheme.colorScheme.surface
@@ -341,6 +341,27 @@
     }
 }
 
+/**
+ * Narrow width and large text leave too little room beside the 178dp QR card, so this shows the
+ * card wrapped onto its own line, above the tip row.
+ */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun ScanCardContainerItemScanAndPayWrappedPreview() {
+    ScootersTheme {
+        ScanCardContainerItem(
+            appTheme = AppTheme.DEFAULT,
+            tabType = ScanTabType.SCAN_AND_PAY,
+            tip = TipConstants.TIP_OPTIONS.first(),
+            qrCodeScanAndPayBitmap = null,
+            qrCodeScanOnlyBitmap = null,
+            onPresetTipClick = {},
+            onCustomTipClick = {},
+            onQrCodeClick = {},
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun ScanCardContainerItemScanOnlyPreview() {
@@ -359,3 +380,23 @@
         )
     }
 }
+
+/**
+ * The wrapped layout for the scan-only tab, where the QR card is the last thing in the header.
+ */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun ScanCardContainerItemScanOnlyWrappedPreview() {
+    ScootersTheme {
+        ScanCardContainerItem(
+            appTheme = AppTheme.DEFAULT,
+            tabType = ScanTabType.SCAN_ONLY,
+            tip = TipConstants.TIP_OPTIONS.first(),
+            qrCodeScanAndPayBitmap = null,
+            qrCodeScanOnlyBitmap = null,
+            onPresetTipClick = {},
+            onCustomTipClick = {},
+            onQrCodeClick = {},
+        )
+    }
+}
